The topic response model can only be read by walking it. A screen that knows a topic id, or a topic id plus a dynamic entry id, has to pull the list out, null-check it, loop and compare ids itself, and repeat the same checks one level down for the dynamic entries. Both lists may be null, so every caller has to remember those checks. The model should answer "which topic has this id" and "which dynamic entry of that topic has this id" directly. It should answer null when nothing matches or a list is missing, instead of throwing.

Today the outer bean holds a `data` field that starts as an empty `TopicHomeDataBean` but can be set to null. That data bean holds `list`, whose comment says it starts null, so callers need a null check before iterating. Each `TopicHomeBean` in turn holds `dynamicList`, which is also null until set and has no empty-list default. The only way to reach a particular topic or dynamic entry is to go through the getters and loop. Any code that has an id in hand, for example after a tap on a topic card or when refreshing one entry, must repeat up to three null checks and two loops.

The ids are already in the model: `topicId` on each topic and `dynamicId` on each dynamic entry, both primitive longs. Matching by id is therefore a plain `==` comparison, with no boxing or equals semantics to worry about. What is missing is a place in the model that does this matching once, with the null rules the comments already describe.

I want lookups at the level where each list lives. `TopicHomeDataBean` gets a `findTopic(long)` that returns null when `list` is null. Otherwise it returns the first element whose `getTopicId()` equals the argument, skipping null elements, and null if none matches. `TopicHomeBean` gets a matching `findDynamic(long)` over `dynamicList`. The outer bean then gets two convenience entry points. `findTopic(long)` returns null when `data` is null and delegates otherwise. `findDynamic(long topicId, long dynamicId)` first finds the topic, then asks it for the entry. Because the nested classes are inner, the return types are written as `TopicHomeDataBean.TopicHomeBean` and `TopicHomeDataBean.TopicHomeBean.TopicDynamicBean` from the outer class. Inside the inner classes the short names resolve as they already do for the fields.

I considered building a map from id to topic and keeping it next to the list. That would add state to a `Serializable` bean, so it would either have to be transient and rebuilt or it would change what gets written. It would also go stale whenever someone calls `setList` or mutates the returned `ArrayList`. These lists are page-sized response data, so a linear scan costs nothing noticeable and always reflects the current contents. I also considered returning an index instead of the element, but callers want the bean itself, and an index would be wrong once the list is changed.

I also considered making the nested classes static so callers could build them freely. That would change the serialized shape of every instance, because each one currently carries its enclosing instance. Saved data and the declared `serialVersionUID` values rely on that shape, so I leave the class structure alone. Adding methods does not touch the serialized form, since only fields are written and the UIDs are fixed explicitly.

There are a few edge cases. With a null `list`, `findTopic` returns null rather than throwing, and the same holds for a null `dynamicList` in `findDynamic`. A null element inside either list is skipped, not dereferenced. If two topics share an id, the first in list order wins, which matches what a hand-written loop with an early return would do today. An id of 0 is not special. A topic whose `topicId` was never set reports 0, so `findTopic(0)` can return such an unset topic. That is honest about the data, and I keep it rather than inventing a sentinel rule.

Here is an example. Suppose `list` holds two topics with ids 5 and 9, and topic 9 has dynamic entries with ids 100 and 101. Under the present code, reaching entry 101 means `getData()`, a null check, `getList()`, another null check, a loop to find 9, `getDynamicList()`, a third null check and a second loop. With the new methods, `findDynamic(9, 101)` returns that entry directly. `findDynamic(9, 102)` returns null, `findDynamic(3, 101)` returns null because no topic 3 exists, and after `setData(null)`, `findTopic(5)` returns null.

Two existing comments describe the null behaviour of the lists. They stay true, but they should say that the new lookups handle that null case themselves, so a reader does not think a check is needed before calling them. The comment on `data` also stays accurate, and the outer methods behave consistently with it, since they only return null for a missing `data` after `setData(null)`.

Nothing existing changes for callers. The getters and setters still return and store the same references. No field, default or UID is altered, and no name is renamed. The new methods are purely additive and read-only: they never create a list where there was null and never reorder anything.

A test should build the outer bean, create a topic with `data.new TopicHomeBean()` and entries with `topic.new TopicDynamicBean()`, and pin down several cases. It should check lookup hits at both levels, misses returning null, a null `list` and a null `dynamicList` returning null, and null elements being skipped. It should also check first-match-wins for duplicate ids, and that `findTopic` on the outer bean returns null after `setData(null)` instead of throwing.

@@ -26,11 +26,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns the topic with the given id, or null when data or its list is null or no topic
+     * matches.
+     */
+    public TopicHomeDataBean.TopicHomeBean findTopic(long topicId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findTopic(topicId);
+    }
+
+    /**
+     * Returns the dynamic entry with the given id inside the topic with the given id, or null
+     * when either of them is missing.
+     */
+    public TopicHomeDataBean.TopicHomeBean.TopicDynamicBean findDynamic(long topicId, long dynamicId) {
+        TopicHomeDataBean.TopicHomeBean topic = findTopic(topicId);
+        if (topic == null) {
+            return null;
+        }
+        return topic.findDynamic(dynamicId);
+    }
+
     public class TopicHomeDataBean implements Serializable {
         private static final long serialVersionUID = 6791385435704618834L;
         /**
          * Starts null, unlike the list in TopicListBean, so callers need a null check before
-         * iterating.
+         * iterating. findTopic handles the null case itself and returns null.
          */
         private ArrayList<TopicHomeBean> list;
 
@@ -40,6 +63,22 @@
 
         public void setList(ArrayList<TopicHomeBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first topic whose id equals topicId, or null if the list is null or holds
+         * no such topic. Null elements are skipped.
+         */
+        public TopicHomeBean findTopic(long topicId) {
+            if (list == null) {
+                return null;
+            }
+            for (TopicHomeBean topic : list) {
+                if (topic != null && topic.getTopicId() == topicId) {
+                    return topic;
+                }
+            }
+            return null;
         }
 
         /**
@@ -55,7 +94,8 @@
             private String topicUrl;
             private long reviewCnt;
             /**
-             * Null until set; no empty-list default is given.
+             * Null until set; no empty-list default is given. findDynamic returns null while it
+             * is unset.
              */
             private ArrayList<TopicDynamicBean> dynamicList;
 
@@ -113,6 +153,22 @@
 
             public void setDynamicList(ArrayList<TopicDynamicBean> dynamicList) {
                 this.dynamicList = dynamicList;
+            }
+
+            /**
+             * Returns the first dynamic entry whose id equals dynamicId, or null if dynamicList
+             * is null or holds no such entry. Null elements are skipped.
+             */
+            public TopicDynamicBean findDynamic(long dynamicId) {
+                if (dynamicList == null) {
+                    return null;
+                }
+                for (TopicDynamicBean dynamic : dynamicList) {
+                    if (dynamic != null && dynamic.getDynamicId() == dynamicId) {
+                        return dynamic;
+                    }
+                }
+                return null;
             }
 
             /**
